The REST adapter definitions in AbstractRepository are misleading. Nearly every adapter passes a log level, FULL or HEADERS, but the shared builder always sets NONE, so the argument does nothing. Each definition also repeats the same client and path arguments, which hides what is particular to it, and the JW Player adapter repeats the whole builder chain. Each adapter should state only what sets it apart from the common case, with no setting that has no effect. Property names, endpoints, headers, caching, timeouts, converters and the silent logging must all stay as they are.

The clearest fault is in createRestAdapter. It takes a debugLogLevel parameter with a default of RestAdapter.LogLevel.FULL, but its builder chain calls setLogLevel(RestAdapter.LogLevel.NONE) and never reads the parameter. A maintainer who opens restAdapterV3 sees FULL, and one who opens restAdapterPhoto sees HEADERS, and both would conclude that the two adapters log differently. In fact neither of them logs anything. The argument is noise that looks like configuration, which is worse than having no argument at all.

The second problem is repetition. Most definitions spell out a client, an interceptor, apiPath and a log level, although apiPath is already the default of the path parameter. What really distinguishes one adapter from the next is its interceptor, and sometimes a cache flag, a longer timeout or a converter. In restAdapterV1 and restAdapterV1Cached, the one meaningful difference is false against true inside createOkHttpClient, in the middle of otherwise identical lines.

restAdapterJWPlayer shows the same weakness from the other side. It bypasses createRestAdapter and repeats the builder calls, because it needs jwplayerPath and a GsonConverter. The helper already accepts a path and a hook for extra options, so nothing forces that bypass. As things stand, a future change to how adapters are built has to be made in two places, and the JW Player adapter is the one that is easily forgotten.

For the log level I have two options: honour the argument or drop it. Honouring it would make the code match what it appears to say, but nine of these adapters would start writing full requests and responses to the log and two more would start writing headers. That is a visible change in what the app does, and nothing in the code asks for it. Dropping the parameter keeps the present behaviour and makes the source truthful, so I drop it and leave the single NONE in the helper.

Next I turn createRestAdapter into a function whose defaults describe the common case. The interceptor is its only required parameter. The path defaults to apiPath, withCache to false, timeoutMillis to TIMEOUT, and the converter to null, which means that Retrofit keeps its own. The function creates the OkHttp client itself, so no property has to do that. A plain adapter then fits on one line, and any named argument on a property marks a real deviation from the common case.

I replace the applyOtherOptions lambda with a nullable GsonConverter parameter. A hook that can call anything on the builder is more general than the code needs, since the three adapters that use it all do the same thing: they set a converter built from GSON. A named converter argument says this directly and also covers the JW Player adapter. If someone later needs another builder option, adding one more defaulted parameter is easy and keeps the definitions uniform.

The null case needs care. Retrofit's builder does not take null as a request for its default converter, so I must not pass the parameter through blindly. The helper calls setConverter only when converter is not null. Adapters without a converter argument therefore never touch that setter, exactly as they do today, when the default lambda simply returns the builder.

Timeouts get simpler as well. createOkHttpClient takes a number and a TimeUnit, but the callers only ever use two combinations: the 60-second default, and 2 with TimeUnit.MINUTES for restAdapterV3LongOperation and restAdapterPhoto. I settle on milliseconds everywhere and keep the two-minute value in a companion constant, LONG_TIMEOUT, next to TIMEOUT. This removes the unit parameter and gives the repeated 2 a name. createOkHttpClient no longer needs defaults of its own, because createRestAdapter always supplies both arguments.

fbInterceptor and googleInterceptor belong to the same clean-up. Their bodies are identical except for the value of the TDG-From header, and the present comment has to tell the reader so. One small function that takes the provider string makes the shared part shared, and each of the two vals only states its provider. Both stay lazy, and the calls keep their order: default headers, then the app token, then TDG-From.

As a first example, take restAdapterV3LongOperation. Today it calls createOkHttpClient(false, 2, TimeUnit.MINUTES), so connect, read and write are each set to 2 minutes, and it passes HEADERS, which the helper discards in favour of NONE. With the new code, LONG_TIMEOUT is TimeUnit.MINUTES.toMillis(2), which is 120000, and the three setters receive 120000 with TimeUnit.MILLISECONDS. The limits are the same, there is still no cache, and the log level is still NONE, but now nothing on the property claims otherwise.

The second example is restAdapterJWPlayer. Today its own chain sets jwplayerPath as the endpoint, jwplayerInterceptor, a client from createOkHttpClient(true) with the default timeout, NONE and a GsonConverter over GSON. With the new code it passes jwplayerInterceptor, jwplayerPath, withCache = true and the same kind of converter, and the helper fills in 60000 milliseconds and NONE. Every builder setting ends up with the same value. VideoRepository obtains its media service from this property, so the name and the RestAdapter type have to stay as they are, and they do.

Compatibility is easy to judge here. createRestAdapter and createOkHttpClient are both private, so no subclass can depend on their signatures. The adapter properties keep their names, their explicit RestAdapter type and their lazy delegates, and each still yields one adapter of its own with its own client. That matters if services are remembered per adapter instance, which is probably the case, because sharing an adapter between properties would then mix up their services.

Some comments would become false and have to move along with the code. The JW Player comment says that the adapter is built directly instead of through createRestAdapter, which is no longer true, although its remark about no app or user token still holds. The comment on TIMEOUT refers to a TimeUnit default that disappears, the one above the timeout setters speaks of defaults being converted, and the one on createRestAdapter describes applyOtherOptions. I reword each of them to fit the new shape, and keep the explanation of the yyyy-MM-dd converter on restAdapterV2User.

A test should pin down the settings that must not move, not the shape of the helper. Against a local stub server it could check that a request through restAdapterFacebook carries TDG-From with the value facebook, that one through restAdapterGoogle carries google, and that restAdapterV2User and restAdapterJWPlayer both parse a yyyy-MM-dd date. The two-minute limit is worth a check on restAdapterPhoto with a response delayed past 60 seconds, although such a test is slow. For everything else, comparing the arguments of each property with its former ones is a sufficient review.

@@ -154,159 +154,86 @@
         }
     }
     /**
-     * The TDG-From header carries the social provider; googleInterceptor differs only in its
-     * value.
-     */
-    private val fbInterceptor by lazy {
-        RequestInterceptor { request ->
-            addDefaultParameters(request)
-            addAuthToken(request)
-            request.addHeader("TDG-From", "facebook")
-        }
-    }
-    private val googleInterceptor by lazy {
-        RequestInterceptor { request ->
-            addDefaultParameters(request)
-            addAuthToken(request)
-            request.addHeader("TDG-From", "google")
-        }
-    }
+     * The TDG-From header carries the social provider, the only thing in which fbInterceptor and
+     * googleInterceptor differ.
+     */
+    private fun createSocialInterceptor(provider: String) = RequestInterceptor { request ->
+        addDefaultParameters(request)
+        addAuthToken(request)
+        request.addHeader("TDG-From", provider)
+    }
+    private val fbInterceptor by lazy { createSocialInterceptor("facebook") }
+    private val googleInterceptor by lazy { createSocialInterceptor("google") }
 
     // ADAPTERS
     val restAdapterV1: RestAdapter by lazy {
+        createRestAdapter(v1Interceptor)
+    }
+
+    /**
+     * Same interceptor as restAdapterV1, but its client writes to the shared disk cache.
+     */
+    val restAdapterV1Cached: RestAdapter by lazy {
+        createRestAdapter(v1Interceptor, withCache = true)
+    }
+
+    val restAdapterV3: RestAdapter by lazy {
+        createRestAdapter(v3Interceptor)
+    }
+
+    val restAdapterV3Cached: RestAdapter by lazy {
+        createRestAdapter(v3Interceptor, withCache = true)
+    }
+
+    val restAdapterV3User: RestAdapter by lazy {
+        createRestAdapter(v3UserInterceptor)
+    }
+
+    /**
+     * Connect, read and write timeouts are each 2 minutes, not the default 60 seconds.
+     */
+    val restAdapterV3LongOperation: RestAdapter by lazy {
+        createRestAdapter(v3Interceptor, timeoutMillis = LONG_TIMEOUT)
+    }
+
+    val restAdapterV2Cached: RestAdapter by lazy {
+        createRestAdapter(v2Interceptor, withCache = true)
+    }
+
+    val restAdapterV2User: RestAdapter by lazy {
+        // Swaps Retrofit's default converter for GSON, which parses dates in the yyyy-MM-dd
+        // form.
+        createRestAdapter(v2Interceptor, converter = GsonConverter(GSON))
+    }
+
+    val restAdapterFacebook: RestAdapter by lazy {
+        createRestAdapter(fbInterceptor, converter = GsonConverter(GSON))
+    }
+
+    val restAdapterGoogle: RestAdapter by lazy {
+        createRestAdapter(googleInterceptor, converter = GsonConverter(GSON))
+    }
+
+    val restAdapterPhoto: RestAdapter by lazy {
+        createRestAdapter(photoInterceptor, timeoutMillis = LONG_TIMEOUT)
+    }
+
+    /**
+     * The only adapter on jwplayerPath instead of apiPath; only the default headers are added, so
+     * no app or user token reaches this endpoint.
+     */
+    val restAdapterJWPlayer: RestAdapter by lazy {
         createRestAdapter(
-            createOkHttpClient(false),
-            v1Interceptor,
-            apiPath,
-            RestAdapter.LogLevel.FULL
+            jwplayerInterceptor,
+            path = jwplayerPath,
+            withCache = true,
+            converter = GsonConverter(GSON)
         )
     }
-
-    /**
-     * Same interceptor as restAdapterV1, but its client writes to the shared disk cache.
-     */
-    val restAdapterV1Cached: RestAdapter by lazy {
-        createRestAdapter(
-            createOkHttpClient(true),
-            v1Interceptor,
-            apiPath,
-            RestAdapter.LogLevel.FULL
-        )
-    }
-
-    val restAdapterV3: RestAdapter by lazy {
-        createRestAdapter(
-            createOkHttpClient(false),
-            v3Interceptor,
-            apiPath,
-            RestAdapter.LogLevel.FULL
-        )
-    }
-
-    val restAdapterV3Cached: RestAdapter by lazy {
-        createRestAdapter(
-            createOkHttpClient(true),
-            v3Interceptor,
-            apiPath,
-            RestAdapter.LogLevel.FULL
-        )
-    }
-
-    val restAdapterV3User: RestAdapter by lazy {
-        createRestAdapter(
-            createOkHttpClient(false),
-            v3UserInterceptor,
-            apiPath,
-            RestAdapter.LogLevel.FULL
-        )
-    }
-
-    /**
-     * Connect, read and write timeouts are each 2 minutes, not the default 60 seconds.
-     */
-    val restAdapterV3LongOperation: RestAdapter by lazy {
-        createRestAdapter(
-            createOkHttpClient(false, 2, TimeUnit.MINUTES),
-            v3Interceptor,
-            apiPath,
-            RestAdapter.LogLevel.HEADERS
-        )
-    }
-
-    val restAdapterV2Cached: RestAdapter by lazy {
-        createRestAdapter(
-            createOkHttpClient(true),
-            v2Interceptor,
-            apiPath,
-            RestAdapter.LogLevel.FULL
-        )
-    }
-
-    val restAdapterV2User: RestAdapter by lazy {
-        createRestAdapter(
-            createOkHttpClient(false),
-            v2Interceptor,
-            apiPath,
-            RestAdapter.LogLevel.FULL
-        ) {
-            // Swaps Retrofit's default converter for GSON, which parses dates in the yyyy-MM-dd
-            // form.
-            setConverter(GsonConverter(GSON))
-        }
-    }
-
-    val restAdapterFacebook: RestAdapter by lazy {
-        createRestAdapter(
-            createOkHttpClient(false),
-            fbInterceptor,
-            apiPath,
-            RestAdapter.LogLevel.FULL
-        ) {
-            setConverter(GsonConverter(GSON))
-        }
-    }
-
-    val restAdapterGoogle: RestAdapter by lazy {
-        createRestAdapter(
-            createOkHttpClient(false),
-            googleInterceptor,
-            apiPath,
-            RestAdapter.LogLevel.FULL
-        ) {
-            setConverter(GsonConverter(GSON))
-        }
-    }
-
-    val restAdapterPhoto: RestAdapter by lazy {
-        createRestAdapter(
-            createOkHttpClient(false, 2, TimeUnit.MINUTES),
-            photoInterceptor,
-            apiPath,
-            RestAdapter.LogLevel.HEADERS
-        )
-    }
-
-    /**
-     * Built directly on jwplayerPath instead of through createRestAdapter; only the default
-     * headers are added, so no app or user token reaches this endpoint.
-     */
-    val restAdapterJWPlayer: RestAdapter by lazy {
-        RestAdapter.Builder()
-            .setEndpoint(jwplayerPath)
-            .setRequestInterceptor(jwplayerInterceptor)
-            .setClient(OkClient(createOkHttpClient(true)))
-            .setLogLevel(RestAdapter.LogLevel.NONE)
-            .setConverter(GsonConverter(GSON))
-            .build()
-    }
     // </editor-fold>
 
     // <editor-fold desc="Helpers">
-    private fun createOkHttpClient(
-        withCache: Boolean,
-        timeout: Long = TIMEOUT,
-        timeoutUnit: TimeUnit = TimeUnit.MILLISECONDS
-    ) = OkHttpClient().also {
+    private fun createOkHttpClient(withCache: Boolean, timeoutMillis: Long) = OkHttpClient().also {
         // If the cache cannot be opened, the failure is only logged and the client is still
         // returned, just without a cache.
         if (withCache) {
@@ -317,30 +244,33 @@
             }
         }
 
-        // With the defaults, 60 seconds is passed as 60000 milliseconds; the same value limits
-        // connect, read and write separately.
-        it.setConnectTimeout(timeout, timeoutUnit)
-        it.setReadTimeout(timeout, timeoutUnit)
-        it.setWriteTimeout(timeout, timeoutUnit)
-    }
-
-    /**
-     * applyOtherOptions runs after the common settings, so a caller's setter such as setConverter
-     * is applied last.
+        // The same value limits connect, read and write separately.
+        it.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        it.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        it.setWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Every adapter is built here, each with a client of its own. The defaults describe the common
+     * case, so an adapter property names only what sets it apart. Retrofit's logging is off for
+     * all adapters, and a null converter keeps Retrofit's default one.
      */
     private fun createRestAdapter(
-        okHttpClient: OkHttpClient,
         interceptor: RequestInterceptor,
         path: String = apiPath,
-        debugLogLevel: RestAdapter.LogLevel = RestAdapter.LogLevel.FULL,
-        applyOtherOptions: RestAdapter.Builder.() -> RestAdapter.Builder =
-            { this }
+        withCache: Boolean = false,
+        timeoutMillis: Long = TIMEOUT,
+        converter: GsonConverter? = null
     ) = RestAdapter.Builder()
         .setEndpoint(path)
         .setRequestInterceptor(interceptor)
-        .setClient(OkClient(okHttpClient))
+        .setClient(OkClient(createOkHttpClient(withCache, timeoutMillis)))
         .setLogLevel(RestAdapter.LogLevel.NONE)
-        .applyOtherOptions()
+        .also { builder ->
+            if (converter != null) {
+                builder.setConverter(converter)
+            }
+        }
         .build()
     // </editor-fold>
 
@@ -376,10 +306,13 @@
         val DATE_FORMATTER = SimpleDateFormat(DATE_FORMAT, Locale.US)
         internal val AUTH_COOKIES = arrayOf(EMAIL_COOKIE, PASSWORD_COOKIE)
         /**
-         * Stored in milliseconds to pair with the TimeUnit.MILLISECONDS default in
-         * createOkHttpClient.
+         * Default limit, stored in milliseconds because createOkHttpClient takes that unit.
          */
         private val TIMEOUT = TimeUnit.SECONDS.toMillis(60)
+        /**
+         * Limit in milliseconds for the long operation and photo adapters.
+         */
+        private val LONG_TIMEOUT = TimeUnit.MINUTES.toMillis(2)
 
         /**
          * One Cache is shared by all cached clients (also AbstractServiceImpl's), since a Cache
